A screen that shows the fandom member cells has no way to respond when a user long-presses a member, so it cannot offer member-specific actions there. Let the host optionally receive the long-pressed member. Hosts that do not ask for this must see no change.

FandomInfoMemberAdapter takes no constructor arguments, and onBindViewHolder only passes getItem(position) to holder.bindData. The host therefore has no supported way to learn which member a gesture landed on. Opening the profile is probably wired up inside bindData through startUserDetailsActivity, so a tap already has a meaning and a long press is the natural gesture for a second action.

I add an optional constructor parameter, onMemberLongPress, that defaults to null. FandomInfoMemberView creates the adapter as FandomInfoMemberAdapter(), and that call still compiles and leaves the handler null. I prefer a constructor value to a mutable property because it cannot change after cells are bound, so there is never a stale listener to clear. I also attach the listener in onBindViewHolder rather than extend bindData. FandomInfoMemberViewHolder is a nested class that does not hold the adapter, so its bindData would need an extra parameter just to carry the callback through.

Take a list of three members and a long press on the cell at position 1. Under the present lines, onBindViewHolder has done nothing beyond bindData(getItem(1)), so the host hears nothing. Under the new lines, a host that passes a handler receives the member from getItem(1). If a holder bound at position 0 is later rebound at position 2, the listener is set again and reports the member at position 2. With a null handler, onBindViewHolder never calls setOnLongClickListener, which matters because that call also makes the view long-clickable.

The listener returns true, so the press is consumed and releasing it does not also trigger a normal click. This relies on setOnTapListener being built on the platform click listener, which is probably so but still has to be checked. A test should pin down that the handler receives the bound member, that a rebound holder reports the new member, and that itemView does not become long-clickable through onBindViewHolder when no handler is given.

@@ -26,8 +26,11 @@
 import com.selvavo.app.ui.personal.startUserDetailsActivity
 import com.selvavo.app.ui.widget.AvatarView
 
-class FandomInfoMemberAdapter :
-    ListAdapter<Member, FandomInfoMemberAdapter.FandomInfoMemberViewHolder>(MemberDiff()) {
+class FandomInfoMemberAdapter(
+    // Receives the member whose cell is long-pressed. When null, no long-press listener is
+    // installed on the cells.
+    private val onMemberLongPress: ((Member) -> Unit)? = null
+) : ListAdapter<Member, FandomInfoMemberAdapter.FandomInfoMemberViewHolder>(MemberDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FandomInfoMemberViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fandom_info_member, parent, false)
@@ -52,7 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: FandomInfoMemberViewHolder, position: Int) {
-        holder.bindData(getItem(position))
+        val member = getItem(position)
+        holder.bindData(member)
+        if (onMemberLongPress != null) {
+            // Set on every bind because holders are recycled, so the listener captures the member
+            // now bound. Returning true consumes the press, so releasing it is not also a click.
+            holder.itemView.setOnLongClickListener {
+                onMemberLongPress.invoke(member)
+                true
+            }
+        }
     }
 
     class FandomInfoMemberViewHolder(val binding: AvatarBinding3) :
